Syncing the theme list with the local focus cache is only possible by redrawing everything. Each refresh rebinds whole rows, so every visible icon goes back through the image loader and both texts are set again, although only the focus button depends on what was synced. Please offer hosts a lighter refresh that runs the same cache sync but redraws just the buttons, leaving icons, texts and row taps alone. A row that turns out to hold a different item must still be drawn completely. The existing full refresh has to behave exactly as it does now.

The adapter has one way to bring focus states up to date: refreshItemStates. It walks the items, compares each with the local cache, sets the focus flag, and finishes with notifyDataSetChanged. The comment there gives the reason, that any item's focus may have changed. That is a sound reason to look at every row, but a weak one for redrawing everything inside each row.

The cost sits in the bind. bindItem calls ImageLoader2.getInstance().load for the icon, sets title and summary, calls bindData on the button and installs two click listeners. Of all that, only the button takes the focus state. The icon, the title and the summary do not come from the sync at all, yet they are redone because the adapter has no finer signal than "the data set changed".

Take a list of 20 items with 6 rows attached, where the user has focused one theme elsewhere. Under the present lines a refresh invalidates the whole list, and the 6 attached rows are bound in full: 6 icon loads, 12 setText calls and 6 bindData calls. Under the new lines the lighter refresh gives those same 6 rows 6 bindData calls and 6 button listeners, with no icon load and no setText call. The sync loop still visits all 20 items in both cases.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. So I add a payload marker, PAYLOAD_ACTION_BUTTON, and a public refreshActionButtons that syncs and then calls notifyItemRangeChanged over the full range with that marker. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two, which suits a change this small.

I considered going further and notifying only the rows whose state really differs. That needs a trustworthy "before" value for the focus flag. The sync only writes that flag through setFocus, and a tap on the button calls setFocused on the view, so what the screen shows and what the item holds can probably drift apart. A comparison could then skip a row that does need redrawing. Rebinding every button is cheap and cannot miss one, so I prefer it.

I also considered changing refreshItemStates itself to use the payload. The adapter works on the caller's own list, so a host may change that list and then rely on this call to show the result. notifyDataSetChanged covers new sizes and new orders; a range change does not. ThemeCardCreator builds a new adapter over its items and calls refreshItemStates straight away, and it should keep getting precisely that. So the lighter path is a separate method that a host picks on purpose, and its comment says when the full one is required.

Both methods need the same cache sync, and two copies of that loop would soon disagree. I keep the loop where it is and let it become the body of a private syncItemStates, with the notification taken out of its end. refreshItemStates then calls the sync and notifyDataSetChanged in the same order as today, and refreshActionButtons differs only in the notification it sends.

The button part of the bind needs one home too. bindActionButton holds the bindData call followed by the click listener, in that order, exactly as bindItem does it now. I keep the listener together with bindData rather than calling bindData alone on the light path, because I cannot rule out that the view installs its own click handling while binding; that would have to be checked in FocusActionView. Setting the listener afterwards each time makes the question irrelevant.

A payload only says which part changed, not that the holder still shows the right item. If the caller swaps the item at position 3 from A to B and then asks for the light refresh, a blind partial bind would put B's button under A's icon and title, and the row tap would still open A. So the holder remembers its item in boundItem, set on every full bind, and the light path is taken only when that is the same object as items.get(position). With A remembered and B in the list the check fails and the row is bound in full.

The payload list has its own cases. An empty list means an ordinary bind and must go the full way. Two light refreshes before the next layout can leave the same marker in the list twice, and that should still count as button only. A marker from someone else says nothing about what may be skipped, so it leads to a full bind as well. isActionButtonOnly covers all three: [] gives false, the marker once or twice gives true, and the marker plus any other object gives false. Comparing by identity is right here, since the marker is a private object that nobody else can hold.

Everything that does not qualify goes to super.onBindViewHolder with three arguments, which by default forwards to the two-argument version and so to bindItem. That is the route such binds take today, which means ordinary scrolling and first layout see no difference. On the light path I still write the position into the row's tag, because the comment in bindItem warns that the tag goes stale when rows shift without a rebind, and a partial bind is a cheap moment to put it right.

There are limits I want to state in the method's comment rather than hide. The light refresh does not show a title, summary or icon changed on the same item object, because the identity check still passes. It also must not stand in for reporting a changed size or order of the list, since RecyclerView expects structural changes to be announced as such. In both cases refreshItemStates remains the right call. An empty list needs no special handling: a range of zero items redraws nothing.

The comment about listeners in bindItem has to move with the code. It speaks of listeners in the plural that capture the item, while only the row listener uses the item; the button's one works on the view it receives. I leave the capture explanation with the row listener and give the button's listener a reason of its own. The overview at the top of the file also gains a sentence, so that a reader learns there are two refreshes.

A test should pin the difference between the two paths. After a full bind, a bind with the button marker should call bindData again but leave title and summary untouched, which is easy to see by altering the title view's text by hand first. The same bind after replacing the list entry with another item should set that item's title. An empty payload list and a list mixing in a foreign object should both bind in full. Finally, refreshItemStates should still send a data-set change, while refreshActionButtons should send a range change starting at 0, covering getItemCount items and carrying the payload.

@@ -3,7 +3,8 @@
  * FocusActionView button. The adapter keeps the caller's list by reference, so changes to it show
  * after a notify call. refreshItemStates syncs each item's focus flag and number with the local
  * cache before redrawing all rows; tapping a row routes to the item's link, and tapping its button
- * marks it focused.
+ * marks it focused. refreshActionButtons does the same sync but redraws only the buttons, leaving
+ * icons and texts as they are.
  */
 package com.baidu.appsearch.cardstore.views;
 
@@ -33,6 +34,12 @@
  */
 public class ThemeItemAdapter extends RecyclerView.Adapter<ThemeItemAdapter.ThemeItemViewHolder> {
 
+    /**
+     * Change payload meaning that only the action button of a row has to be redrawn. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_ACTION_BUTTON = new Object();
+
     private Context context;
     private List<ThemeItem> items;
 
@@ -60,6 +67,48 @@
 	public void onBindViewHolder(@NonNull ThemeItemViewHolder holder, int position) {
 		bindItem(holder, position);
 	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ThemeItemViewHolder holder, int position,
+			@NonNull List<Object> payloads) {
+		ThemeItem item = items.get(position);
+		if (isActionButtonOnly(payloads) && holder.boundItem == item) {
+			// Icon, texts and row listener already belong to this item.
+			holder.itemView.setTag(position);
+			bindActionButton(holder, item);
+			return;
+		}
+		// Falls through to the full bind.
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+    /**
+     * True if there is at least one payload and all of them ask for the button alone. The same
+     * payload can be present several times when refreshes follow each other before a layout.
+     */
+    private static boolean isActionButtonOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_BUTTON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindActionButton(ThemeItemViewHolder holder, ThemeItem item) {
+        holder.actionButton.bindData(item);
+        // Set after every bindData, so that taps are always handled here.
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XrayTraceInstrument.enterViewOnClick(this, v);
+                FocusActionView ai = (FocusActionView) v;
+                // The button only switches to focused on screen; no cache update is made here.
+                ai.setFocused(true);
+                XrayTraceInstrument.exitViewOnClick();
+            }
+        });
+    }
 
     public void bindItem(ThemeItemViewHolder holder, int position) {
         // The row is tagged with its adapter position at bind time, so the tag goes stale if rows
@@ -69,21 +118,11 @@
         ImageLoader2.getInstance().load(item.getIcon(), holder.iconView);
         holder.titleView.setText(item.getTitle());
         holder.infoView.setText(item.getSummary());
-        holder.actionButton.bindData(item);
-
-        // New listeners are set on every bind so each captures the item for the current position
-        // rather than the one a recycled holder showed before.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XrayTraceInstrument.enterViewOnClick(this, v);
-                FocusActionView ai = (FocusActionView) v;
-                // The button only switches to focused on screen; no cache update is made here.
-                ai.setFocused(true);
-                XrayTraceInstrument.exitViewOnClick();
-            }
-
-        });
+        holder.boundItem = item;
+        bindActionButton(holder, item);
+
+        // A new row listener is set on every full bind so it captures the item for the current
+        // position rather than the one a recycled holder showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +149,8 @@
         TextView titleView;
         TextView infoView;
         FocusActionView actionButton;
+        // Item of the last full bind; a button-only bind is valid only while it is unchanged.
+        ThemeItem boundItem;
 
         ThemeItemViewHolder(View itemView) {
             super(itemView);
@@ -125,7 +166,26 @@
         }
     }
 
+    /**
+     * Syncs the items with the local cache and redraws all rows completely.
+     */
     public void refreshItemStates() {
+        syncItemStates();
+        // Every row is rebound, since any item's focus may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Syncs the items with the local cache and redraws only the action buttons. Use
+     * {@link #refreshItemStates()} instead if the list has changed in size or order, or if an
+     * item's icon or texts have changed.
+     */
+    public void refreshActionButtons() {
+        syncItemStates();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_BUTTON);
+    }
+
+    private void syncItemStates() {
         for (ThemeItem item : items) {
             // A nonzero return means the item is in the local cache for type 2, and the value is
             // the cached number; zero means not cached. Example: cached 500 and item focus number
@@ -147,7 +207,5 @@
                 item.setFocus(false);
             }
         }
-        // Every row is rebound, since any item's focus may have changed.
-        notifyDataSetChanged();
     }
 }
